Ring painters each work out their own ring geometry. They find the centre through the clip-bound helpers, derive a radius from the view width or a hard-coded length, convert millis into angles, and place ticks or dots on the circle by hand. The base class gives a centre only when a canvas is at hand, so nothing in onInit can find one. Each call to the centre helpers also allocates a new Rect during drawing.

The base class should offer shared, allocation-free ring geometry: centre, fitted radius, arc oval, angle for a time span and point on the ring. It should work both while drawing and during onInit, so all painters measure the ring the same way.

Today the base painter exposes raw view queries (viewWidth, viewHeight, viewLeft, viewTop, getTotalMillis) and two canvas-based centre helpers, centerX2 and centerY2. Both return c.getClipBounds().centerX() or centerY(). Canvas.getClipBounds() with no argument builds a fresh Rect on every call. A painter that asks for both coordinates, as the dot ring painter does with cx and cy, allocates two Rects every frame just to learn one point. Nothing else about the ring is shared. There is no radius, no oval for drawArc, no mapping from time to angle and no way to place a point on the circle.

The effect shows in the subclasses. The ruler painter divides viewWidth() by 5f for its tick height and turns getTotalMillis() into minutes itself. The glow painter takes a startRadius and lineLength for its ticks from its caller, and the ripple renderer takes viewHeight() as an offset. Each painter decides on its own what "the ring" is. They can disagree by a pixel or more, and when a new painter is written the trigonometry gets written again. The base class is the natural home for this because it already owns the view reference and the centre logic.

There is a second gap. onInit runs from attach after the reference is stored, and the header comment promises that onInit can read the view's size, but no canvas exists there. A painter that wants to precompute an oval or a path at init time has only viewWidth and viewHeight, and no centre or radius helper works without a Canvas. So I want two parallel forms. The canvas-taking helpers measure the current clip bounds, as centerX2 does today. The view-prefixed helpers measure the view's own width and height and need no canvas.

For the canvas side, I keep one private Rect field, clipBounds, and fill it with the Canvas.getClipBounds(Rect) overload. centerX2 and centerY2 then read centerX() and centerY() from that reused Rect. The values they return are exactly the same as before, because the same Rect.centerX()/centerY() is applied to the same bounds. What changes is that drawing no longer allocates. I deliberately keep the integer centre, even though Rect.exactCenterX() would be slightly more precise. Switching would move every existing painter's centre by half a pixel on odd sizes, and nobody has asked for that.

On top of that I add ringRadius(Canvas, float inset). It returns half the smaller side of the clip bounds minus the inset, and never goes below zero. ringOval(Canvas, float inset, RectF out) writes the square bounding box of that circle around the same integer centre, ready for drawArc. ringOval relies on ringRadius having just refreshed clipBounds, so it reads the centre from the field instead of calling centerX2 and centerY2, which would fetch the bounds twice more. The out parameter follows the same idea: callers keep their own RectF and nothing is allocated per frame.

For the view side I add viewCenterX() and viewCenterY() as viewWidth() / 2f and viewHeight() / 2f, placed next to the accessors they build on. I also add viewRingRadius(float inset) and viewRingOval(float inset, RectF out). These coordinates are relative to the view itself (0 to width), not to its parent, so they do not involve viewLeft or viewTop. Because they go through the guarded accessors, a painter with no view attached gets 0 sizes, a zero radius and a degenerate oval at the origin instead of an exception. That matches the existing promise that the accessors return 0 when nothing is attached. The view centre is a float half of the size, while the canvas centre stays on integer Rect arithmetic. The comment on centerX2 says so, so nobody expects the two to match to the half pixel.

angleForMillis(long millis) sits next to getTotalMillis and maps a time span onto a full ring: 360f * millis / totalMillis. If the total is zero or negative, including when no view is attached and getTotalMillis returns 0, it returns 0 and does not divide by zero, which with float arithmetic would give Infinity or NaN and quietly break a drawArc call. I leave the result unclamped. A span longer than the total gives more than 360, and the painter can decide what overtime looks like.

pointOnRing(cx, cy, radius, angle, PointF out) places a point on a circle. I choose the Canvas.drawArc angle convention: degrees, 0 at three o'clock, increasing clockwise because y grows downwards. Any angle a painter already passes to drawArc, such as a start of -90 for twelve o'clock, can then be reused directly for tick or dot positions without a second convention to convert between. I make it static because it needs nothing from the view. Subclasses call it the same way either way.

A shared mutable Rect raises the question of reentrancy. All of these helpers run on the thread that draws the view. None of them calls another canvas helper between filling clipBounds and reading it, except ringOval, which reads it right after ringRadius on purpose. So sharing one Rect per painter is safe. It is private, so subclasses cannot disturb it.

An example with a clip of 0,0 to 301,201 shows the numbers. Today and afterwards, centerX2 gives 150 and centerY2 gives 100, because Rect.centerX() is (0 + 301) >> 1. Today that costs two Rect allocations. Afterwards it costs none. ringRadius with an inset of 10 gives min(301, 201) / 2f - 10 = 90.5. ringOval with the same inset gives 59.5, 9.5, 240.5, 190.5. pointOnRing(150, 100, 90.5, -90) lands at x ≈ 150, y = 9.5, the top of that oval. Only the x value picks up floating-point noise from cos(-90°). For a 25 minute timer, where getTotalMillis is 1500000, angleForMillis(300000) is 72 degrees. With no view attached it is 0.

Edge cases. An inset larger than half the smaller side clamps the radius to 0 and does not produce a negative radius, which would flip the oval inside out. An empty clip leaves an empty Rect with a zero radius, and getClipBounds(Rect) returning false needs no separate handling because the Rect is still set to empty. A view collected by the garbage collector behaves like a stopped painter, because the view helpers go through viewWidth, viewHeight and getTotalMillis, which already absorb that case.

Nothing existing changes signature or result. centerX2 and centerY2 keep their names, types and values. stop, attach and the accessors are untouched, and every new member is additive, so the current subclasses compile and draw exactly as before. The header comment gains a sentence about the two forms and the angle convention. The centerX2 comment gains a pointer to the view-size centre, because both would otherwise become misleading.

A test should pin down that centerX2 and centerY2 still return the integer centre for odd-sized clips and that repeated calls do not allocate. It should check that ringRadius clamps at 0, that ringOval matches the radius and centre for a known clip, and that angleForMillis returns 0 for a zero total and 72 for the 25 minute example. It should also check that pointOnRing at 0 and -90 degrees lands on the right and top edges of the oval, and that the view-based helpers return zeros once stop has run.

@@ -4,6 +4,9 @@
  * the reference, picks the layer type and then calls onInit, so onInit can already read the view's
  * size and position. stop calls onDetach and then drops the reference. The guarded accessors
  * return 0 or null instead of throwing when no view is attached.
+ * The shared ring geometry comes in two forms: helpers taking a Canvas measure its current clip
+ * bounds, while the view-prefixed helpers measure the view's own size and need no canvas, so they
+ * also work in onInit. Angles follow Canvas.drawArc: degrees, 0 at three o'clock, clockwise.
  */
 package app.timer.ring;
 
@@ -11,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.galbedex.podomoro.views.TimerView;
@@ -23,6 +29,12 @@
 	 * and after stop.
 	 */
 	public WeakReference<TimerView> viewRef;
+
+	/**
+	 * Reused by the canvas geometry helpers so that a draw pass does not allocate a new Rect on
+	 * every call.
+	 */
+	private final Rect clipBounds = new Rect();
 
 	@Override
 	public final void attach(TimerView timerView, Context context) {
@@ -98,6 +110,14 @@
 		return height;
 	}
 
+	/**
+	 * Vertical centre of the view's own size, measured from its top edge. Returns 0 when no view
+	 * is attached.
+	 */
+	public final float viewCenterY() {
+		return viewHeight() / 2f;
+	}
+
 	public final int viewLeft() {
 		int leftX = 0;
 		try {
@@ -120,6 +140,19 @@
 		return totalMillis;
 	}
 
+	/**
+	 * Converts a time span into the sweep angle it covers on a full ring, where getTotalMillis
+	 * maps to 360 degrees. Returns 0 when no view is attached or the total is not positive. The
+	 * result is not clamped, so spans longer than the total give more than 360.
+	 */
+	public final float angleForMillis(long millis) {
+		int totalMillis = getTotalMillis();
+		if (totalMillis <= 0) {
+			return 0;
+		}
+		return 360f * millis / totalMillis;
+	}
+
 	public final int viewTop() {
 		int topY = 0;
 		try {
@@ -142,6 +175,33 @@
 		return width;
 	}
 
+	/**
+	 * Horizontal centre of the view's own size, measured from its left edge. Returns 0 when no
+	 * view is attached.
+	 */
+	public final float viewCenterX() {
+		return viewWidth() / 2f;
+	}
+
+	/**
+	 * Radius of the largest circle that fits inside the view, less inset. Never negative, and 0
+	 * when no view is attached.
+	 */
+	public final float viewRingRadius(float inset) {
+		return ringRadius(viewWidth(), viewHeight(), inset);
+	}
+
+	/**
+	 * Writes into out the bounding oval of the viewRingRadius circle, in the view's own
+	 * coordinates.
+	 */
+	public final void viewRingOval(float inset, RectF out) {
+		float radius = viewRingRadius(inset);
+		float cx = viewCenterX();
+		float cy = viewCenterY();
+		out.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+
 	public final boolean isViewAttached() {
 		return viewRef != null && viewRef.get() != null;
 	}
@@ -157,14 +217,38 @@
 
 	/**
 	 * Returns the centre of the canvas's current clip bounds rather than of the view size, so it
-	 * follows whatever clip the caller has set.
+	 * follows whatever clip the caller has set. The centre is the whole-pixel centre of the clip
+	 * Rect; viewCenterX and viewCenterY give the centre of the view size instead.
 	 */
 	public final float centerX2(Canvas c) {
-		return c.getClipBounds().centerX();
+		c.getClipBounds(clipBounds);
+		return clipBounds.centerX();
 	}
 
 	public final float centerY2(Canvas c) {
-		return c.getClipBounds().centerY();
+		c.getClipBounds(clipBounds);
+		return clipBounds.centerY();
+	}
+
+	/**
+	 * Radius of the largest circle that fits inside the canvas's current clip bounds, less inset.
+	 * Never negative.
+	 */
+	public final float ringRadius(Canvas c, float inset) {
+		c.getClipBounds(clipBounds);
+		return ringRadius(clipBounds.width(), clipBounds.height(), inset);
+	}
+
+	/**
+	 * Writes into out the bounding oval of the ringRadius circle around the same centre that
+	 * centerX2 and centerY2 return, ready for Canvas.drawArc.
+	 */
+	public final void ringOval(Canvas c, float inset, RectF out) {
+		float radius = ringRadius(c, inset);
+		// ringRadius has just refreshed clipBounds.
+		float cx = clipBounds.centerX();
+		float cy = clipBounds.centerY();
+		out.set(cx - radius, cy - radius, cx + radius, cy + radius);
 	}
 
 	public final void drawPath(Canvas canvas, Paint paint, Path path) {
@@ -175,4 +259,18 @@
 		} catch (NullPointerException ignored) {
 		}
 	}
+
+	/**
+	 * Writes into out the point at the given angle on a circle of the given radius around cx, cy.
+	 * The angle is in degrees in the Canvas.drawArc convention.
+	 */
+	public static void pointOnRing(float cx, float cy, float radius, float angle, PointF out) {
+		double radians = Math.toRadians(angle);
+		out.set(cx + (float) (radius * Math.cos(radians)), cy + (float) (radius * Math.sin(radians)));
+	}
+
+	private static float ringRadius(int width, int height, float inset) {
+		float radius = Math.min(width, height) / 2f - inset;
+		return radius > 0 ? radius : 0;
+	}
 }
